A time of day can have its display hour or its AM/PM half set, but it cannot be moved. Going fifteen minutes back from 00:10 means callers must do the borrowing, the midnight wrap and the AM/PM flag themselves. Let callers move a time by a signed number of hours, minutes or seconds, and learn how many midnights were crossed.

The flag must also be dependable: today setting the hour in 24-hour format leaves it stale, and a later AM/PM choice can then do nothing. The 12-hour reading and AM/PM choice should follow the stored hour.

The model holds hour on a 24-hour scale with minute, second and an amPm flag that the constructor derives from the hour. The two setters here change the display hour and the half of the day, and neither carries anything into another unit. A caller who wants to go fifteen minutes back from 00:10:00 has to borrow from the hour, wrap below zero, and then remember that the flag has to change too.

That last step is where the present code is weak even without movement. In setHourForDisplay the branch for format 1 stores the input in hour and stops. A time built as hour 9 with format 1 has amPm 0; setting its display hour to 15 gives hour 15 and still amPm 0. Any movement built on top of this would start from a flag that may already be wrong, so I want both settled together.

The stale flag then has a visible consequence in setAmPm, because that method acts only when the requested value differs from the flag. With hour 15 and amPm 0, asking for 0 does nothing and the hour stays 15. The mirror case is hour 15 with amPm 1, set to display hour 9 in format 1: the flag stays 1, and asking for 1 leaves the hour at 9.

The display side leans on the flag as well. Outside format 1, getHourForDisplay subtracts 12 when amPm is 1 and otherwise shows the hour unchanged, apart from multiples of 12. Both fields are public and mutable, so code can assign hour 15 while amPm is still 0, and the method then returns 15 on a 12-hour clock. With hour 9 and amPm 1 it returns -3. The hour alone already contains the answer, so consulting a second field only gives it a chance to disagree.

For the movement itself I convert the whole time to seconds, add the offset, reduce the result to one day and split it back into three fields. The alternative is a separate carry in each of the three operations, seconds into minutes into hours, each with its own handling of negative amounts. That is three places to get borrowing wrong instead of one. One private routine with three thin entry points, addHours, addMinutes and addSeconds, keeps the arithmetic together and leaves the callers with units they recognise.

Negative amounts need care, since Java's remainder takes the sign of the dividend. From 00:10:00, moving by -15 minutes gives 600 minus 900, which is -300 seconds. Adding a day and reducing again turns that into 86100, which splits into 23:55:00, and the flag becomes 1. Math.floorMod would express the same thing, but on Android it depends on the platform level or on library support in the build, so I would rather spell out the plain remainder than take on that question.

The return value is the count of midnights crossed, and it falls out of the same numbers: the total minus the second of the day is an exact multiple of 86400. In the example above it is -1. From 23:59:30, moving by 45 seconds makes a total of 86415, so the time becomes 00:00:15, the flag 0 and the result 1. The model has no date, and a caller that keeps one would otherwise have to compare times before and after, which cannot tell one day from several.

Range matters because the entry points take int. Multiplying a large hour count by 3600 in int overflows, so the products are formed in long. The day count still fits in an int for every int amount and every int value of the stored fields, so the narrowing at the end is safe.

An hour of 24 is a small oddity. The constructor gives it flag 1 and the 24-hour reading shows it as 0. I keep the constructor's rule exactly as it is and only give it a name, periodOf, so that the 24-hour setter and the movement share it. When a time at hour 24 is moved, it counts as the midnight that starts the next day, so even a move by zero normalises it to hour 0 and reports 1. That is consistent with the arithmetic, and a moved time always ends between 0 and 23.

With setAmPm I let the hour decide instead of the previous flag. The flag is stored, then an hour below 12 gains 12 when 1 is requested, and an hour of 12 or more loses 12 when 0 is requested. For an hour from 0 to 23 whose flag agrees with it, the results match today's: hour 9 switched to 1 gives 21, and hour 21 switched to 0 gives 9. The difference appears only when the two disagree or the hour lies beyond the day, so hour 15 with a stale 0 now becomes 3 when 0 is requested. Values other than 0 and 1 still just land in the flag.

The 12-hour reading becomes the hour's remainder by 12, shown as 12 when that is zero. Hour 15 reads 3 and hour 0 reads 12, as now, and hour 15 with a stale flag of 0 reads 3 as well. An hour beyond the day changes too: hour 25 with flag 1 reads 13 today and will read 1. The 12-hour branch of the setter keeps using amPm, because there the flag is real input: a display hour of 3 says nothing about which half of the day is meant.

Several comments have to move with the behaviour. The class comment says the 12-hour value is mapped through amPm, and the note on hour says display depends on amPm; both stop being true. The note on amPm mentions only construction, and should warn that code writing hour directly must set the flag as well. The parcel keeps its four ints in the same order, and nothing about the movement needs storing.

Tests should pin the two midnight crossings above, with all three fields, the flag and the returned count. A move of more than one day is worth covering too: 49 hours from 10:00:00 should give 11:00:00 and 2. A move across noon should flip the flag without reporting a midnight. Beyond that, I want the format 1 sequence of hour 9, display hour 15, then a request for 0 to end at hour 3, and a 12-hour reading checked for every hour from 0 to 23 with both flag values.

@@ -1,7 +1,9 @@
 /*
  * Parcelable time of day with a display format and an AM/PM flag derived from the stored hour.
- * With format 1 the hour is shown and set as is, otherwise it is mapped to a 12-hour value through
- * amPm. setAmPm keeps hour and amPm in step by adding or subtracting 12. Equality, hashing and
+ * With format 1 the hour is shown and set as is, otherwise it is shown on a 12-hour clock and set
+ * within the half of the day that amPm names. setAmPm keeps hour and amPm in step by adding or
+ * subtracting 12; addHours, addMinutes and addSeconds carry between the fields, wrap at midnight
+ * and set amPm from the new hour. Equality, hashing and
  * parceling use hour, minute, second and format, but not amPm.
  */
 package unnamed;
@@ -14,15 +16,22 @@
 import java.util.Locale;
 
 public final class TimeModel implements Parcelable {
+    private static final int HOURS_PER_PERIOD = 12;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
+
     public final int format;
     public int minute;
     public int second;
     /**
-     * Stored on a 24-hour scale; display conversion depends on format and amPm.
+     * Stored on a 24-hour scale; display conversion depends on format only.
      */
     public int hour;
     /**
-     * 1 for hours 12 and above at construction, 0 otherwise.
+     * 1 for hours 12 and above, 0 otherwise. The methods here set it along with hour; code that
+     * writes hour directly has to set it too.
      */
     public int amPm;
 
@@ -33,7 +42,11 @@
         this.minute = minute;
         this.second = second;
         this.format = format;
-        this.amPm = hour >= 12 ? 1 : 0;
+        this.amPm = periodOf(hour);
+    }
+
+    private static int periodOf(int hour) {
+        return hour >= HOURS_PER_PERIOD ? 1 : 0;
     }
 
     /**
@@ -53,15 +66,19 @@
 
     public final int getHourForDisplay() {
         int hrs = this.hour;
-        // In 12-hour mode a multiple of 12 shows as 12, and PM hours lose 12: hour 15 with amPm 1
-        // shows 3, hour 0 shows 12.
-        int displayHour = this.format == 1 ? hrs % 24 : hrs % 12 == 0 ? 12 : this.amPm == 1 ? hrs - 12 : hrs;
-        return displayHour;
+        if (this.format == 1) {
+            return hrs % HOURS_PER_DAY;
+        }
+        // In 12-hour mode the hour alone decides, whatever amPm holds: hour 15 shows 3, and a
+        // multiple of 12 shows as 12.
+        int displayHour = hrs % HOURS_PER_PERIOD;
+        return displayHour == 0 ? HOURS_PER_PERIOD : displayHour;
     }
 
     public final void setHourForDisplay(int i) {
         if (this.format == 1) {
             this.hour = i;
+            this.amPm = periodOf(i);
         } else {
             // The input is reduced modulo 12 and moved to PM when amPm is 1: 12 in AM stores 0, 12
             // in PM stores 12, 3 in PM stores 15.
@@ -75,23 +92,13 @@
     }
 
     public final void setAmPm(int i) {
-        // Only a real change acts; switching to 1 with hour 9 sets 21, switching to 0 with hour 21
-        // sets 9, and any other change just updates the flag.
-        if (i != this.amPm) {
-            this.amPm = i;
-            int i3 = this.hour;
-            if (i3 < 12) {
-                if (i == 1) {
-                    this.hour = i3 + 12;
-                    return;
-                }
-                return;
-            }
-            if (i == 0) {
-                this.hour = i3 - 12;
-                return;
-            }
-            return;
+        // The hour decides, not the previous flag: 1 with hour 9 sets 21, 0 with hour 21 sets 9,
+        // and an hour already in the requested half of the day stays.
+        this.amPm = i;
+        if (i == 1 && this.hour < HOURS_PER_PERIOD) {
+            this.hour += HOURS_PER_PERIOD;
+        } else if (i == 0 && this.hour >= HOURS_PER_PERIOD) {
+            this.hour -= HOURS_PER_PERIOD;
         }
     }
 
@@ -123,4 +130,31 @@
         parcel.writeInt(this.second);
         parcel.writeInt(this.format);
     }
+
+    /**
+     * Moves the time by a signed number of hours, wrapping at midnight. Like addMinutes and
+     * addSeconds, returns the number of midnights crossed, negative when moving back.
+     */
+    public final int addHours(int hours) {
+        return moveBy((long) hours * SECONDS_PER_HOUR);
+    }
+
+    public final int addMinutes(int minutes) {
+        return moveBy((long) minutes * SECONDS_PER_MINUTE);
+    }
+
+    public final int addSeconds(int seconds) {
+        return moveBy(seconds);
+    }
+
+    private int moveBy(long seconds) {
+        long total = (long) this.hour * SECONDS_PER_HOUR + (long) this.minute * SECONDS_PER_MINUTE + this.second + seconds;
+        // The remainder is negative for a negative total, so a day is added before reducing again.
+        int secondOfDay = (int) ((total % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY);
+        this.hour = secondOfDay / SECONDS_PER_HOUR;
+        this.minute = secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        this.second = secondOfDay % SECONDS_PER_MINUTE;
+        this.amPm = periodOf(this.hour);
+        return (int) ((total - secondOfDay) / SECONDS_PER_DAY);
+    }
 }
